When one of the magic mirror reads fails (last U, last K, the homepage K or the remote lesson permission), this model leaves no trace of it. The caller only gets a code and a message, and nothing records which request failed or whether a token was sent. For the remote lesson permission, a response without isDistance arrives as two nulls, with nothing to explain them. Please make each of these failures diagnosable from the device log, including that permission case. The token value must never be logged, and callers must receive exactly what they receive today.

Each of the four reads builds a Request and hands the caller's failed lambda straight to a dedicated callback class, for example GetLastUCallback(failed, success). The model knows which request it has just issued, but that knowledge is lost at this point, because failed only carries a nullable code and a nullable message. MagicMirrorTabP uses one model for getLastU, getLastK and getObservatoryK, so three different requests can fail through lambdas of the same shape. Nothing at these call sites writes a log line.

The permission check is the hardest to diagnose. GetRemoteLessonPermissionCallback receives failed twice, once for errors and once for missing data, and the existing comment says that a success response without isDistance ends up as failed(null, null). Someone who sees two nulls cannot tell whether the server left out a field or an error arrived without a code. Only this call site knows which slot is which, so this is the place to record the difference.

I want to wrap failed at the moment it is handed over. A small private helper, logFailure, takes the request and the lambda, and returns a lambda of the same type that logs a warning and then calls failed with the same code and message. The callback classes keep their constructors and the public methods keep their signatures. The alternative is to log inside each callback class, but that would repeat the same message in several places, and those classes would probably need the request passed in first. An OkHttp interceptor would be too broad, since it would cover every request on the shared client and could not see the missing isDistance without parsing the body itself.

The helper reads what it needs from the Request object instead of taking a name or a URL as an extra argument. request.url.encodedPath identifies the endpoint without the host or the query, and it cannot drift from what was actually sent. The token needs care. These requests send AccountManger.getToken() ?: "", so a missing token goes out as an empty header. That is worth knowing when a read fails, but the value itself must stay out of the log. I therefore log only hasToken, taken from the header of the request. Calling getToken() again at failure time could give a different answer if the account has changed in the meantime.

Suppose getLastK runs with a null token and its callback reports code 500 with the message "error". Today the caller gets failed(500, "error") and this class logs nothing. With the wrapper, the caller gets the same call, preceded by a warning that holds the path, "request failed", code=500, msg=error, hasToken=false and the elapsed milliseconds. Now take a permission response without isDistance. The caller still gets failed(null, null), but the warning says "no isDistance in response", whereas an error that also arrives with two nulls says "request failed".

The elapsed time starts when the wrapper is created, which is just before enqueue. It therefore includes OkHttp queueing and any wait before the callback runs, and a comment should say so to keep anyone from reading it as pure network time. I use System.nanoTime() because a change of the wall clock does not affect it. For the permission check the helper creates two wrappers, but each one logs only if its own slot is called.

The log tag is a fixed constant rather than httpTag. httpTag differs between instances, and PublishResourceItem creates a new model just to call getRemoteLessonPermission, so filtering the log by it would be awkward. Successful reads stay silent, which keeps the log useful when something goes wrong. reportLastU and reportLastK take only a bean and have no failure lambda to wrap, so they stay as they are.

A test should pin down that failed runs once, with the code and message unchanged, including the case of two nulls. It should also check that the two permission slots log different reasons, that an empty token header gives hasToken=false, and that a real token never appears in the output. Local unit tests will probably need a stub for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.lorvavik.prepare.magicmirror
 
+import android.util.Log
 import com.lorvavik.phone.commons.account.AccountManger
 import com.lorvavik.phone.commons.net.HttpClient
 import com.lorvavik.phone.commons.net.HttpParams
@@ -41,7 +42,8 @@
                 .build()
         // The argument order flips here: the callback constructor takes failed first, then
         // success.
-        HttpClient.client.newCall(request).enqueue(GetLastUCallback(failed, success))
+        HttpClient.client.newCall(request)
+                .enqueue(GetLastUCallback(logFailure(request, failed), success))
     }
 
     fun reportLastU(bean: MirrorLastUResp.MirrorLastUBean) {
@@ -69,7 +71,8 @@
                 .tag(httpTag)
                 .addHeader("token", AccountManger.getToken() ?: "")
                 .build()
-        HttpClient.client.newCall(request).enqueue(GetLastKCallback(failed, success))
+        HttpClient.client.newCall(request)
+                .enqueue(GetLastKCallback(logFailure(request, failed), success))
     }
 
     fun reportLastK(bean: LastSelectedCatalogBean) {
@@ -99,7 +102,8 @@
                 .tag(httpTag)
                 .addHeader("token", AccountManger.getToken() ?: "")
                 .build()
-        HttpClient.client.newCall(request).enqueue(GetObservatoryKCallback(failed, success))
+        HttpClient.client.newCall(request)
+                .enqueue(GetObservatoryKCallback(logFailure(request, failed), success))
     }
 
     fun getRemoteLessonPermission(success: (isDistance: Boolean) -> Unit, failed : (code: Int?, msg: String?) -> Unit){
@@ -113,7 +117,37 @@
                 .addHeader("token", AccountManger.getToken() ?: "")
                 .build()
         // failed fills both the error slot and the missing-data slot, so a success response
-        // without isDistance reaches the caller as failed(null, null).
-        HttpClient.client.newCall(request).enqueue(GetRemoteLessonPermissionCallback(failed, success,failed))
+        // without isDistance reaches the caller as failed(null, null). Each slot logs its own
+        // reason, so the log keeps the two cases apart.
+        HttpClient.client.newCall(request).enqueue(GetRemoteLessonPermissionCallback(
+                logFailure(request, failed),
+                success,
+                logFailure(request, failed, "no isDistance in response")))
+    }
+
+    /**
+     * Returns a callback that logs the failure of [request] and then calls [failed] with the same
+     * arguments. Of the request itself, only the URL path and whether a token was sent are
+     * logged, never the token.
+     */
+    private fun logFailure(
+            request: Request,
+            failed: (code: Int?, msg: String?) -> Unit,
+            reason: String = "request failed"
+    ): (code: Int?, msg: String?) -> Unit {
+        // Taken just before the request is enqueued, so the elapsed time includes any queueing,
+        // not only the network.
+        val startedAt = System.nanoTime()
+        return { code, msg ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val hasToken = !request.header("token").isNullOrEmpty()
+            Log.w(TAG, "${request.url.encodedPath}: $reason, code=$code, msg=$msg, " +
+                    "hasToken=$hasToken, elapsed=${elapsedMs}ms")
+            failed(code, msg)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MagicMirrorTabModel"
     }
 }
